The sticker menu opens a pack when packs are set and whenever a pack is selected, but it keeps no record of which pack is open and tells nobody when that changes. A host that wants to show the open pack's name, remember the user's last pack, or react to switching tabs has no way to learn which pack is open. The menu should be able to report the currently open pack, or that none is open, and let a host register to hear each time a pack is opened.

Today the menu's state is only the packs list and whatever the tab controller and the page hold. `selectPack(int index)` moves the tab highlight with `setSelectedIndex`, then hands `packs.get(index).items` to the page, and returns. The index is passed on to the tab controller, but the view itself keeps no record of it. So the only trace of which pack is open lives inside a controller obtained through a delegate, behind an API this class only writes to. Outside code holding a `StickerMenuView` can read `getPacks()` but cannot ask which of those packs the user is looking at.

The public `listener` field is a `StickerMenuListener` assigned from outside, and the tap path through `ViewActionHandler` uses it for stickers. That interface is defined elsewhere and other code probably implements it, so adding a pack callback to it would force every implementer to change. I'd rather keep the pack notification separate and optional: a small nested interface in this class with one method that receives the index and the pack, and a setter for it. A null listener simply means nobody is told, which is the present behaviour.

The state itself is one int, `selectedPackIndex`, starting at -1 because nothing is open until `setPacks` runs with a non-empty list. It is recorded in `selectPack` after the page has been given its stickers, so that an out-of-range index still fails in `packs.get` exactly as it does now, before the recorded index changes. The tab highlight still moves first, as today; I am not reordering that, since the tab controller may rely on it and the exception behaviour is something callers may already depend on.

I considered tracking only the `StickerPack` object instead of its index, but the tab controller works in indices and callers already call `selectPack` with an index, so the index is the natural key. A convenience getter for the pack itself is still useful; it reads `packs` at call time and guards the bounds, because `setPacks` keeps the caller's own list by reference and a caller could shrink that list afterwards. In that case the getter returns null rather than throwing, which is the safest answer for a read-only query.

`setPacks` needs one more touch. With a non-empty list it calls `selectPack(0)`, which updates the index and notifies the listener on its own. With an empty list it selects nothing and the page keeps its old stickers, as the existing comment says. The old index would then point into a list that no longer has that pack, so I reset it to -1 there. I do not notify the listener in that branch: nothing was opened, and the callback is about a pack being opened. The comment in that branch has to mention the reset so it no longer reads as though the view's state is untouched.

Notification happens on every `selectPack` call, including a call with the index that is already open. It would be tempting to skip unchanged indices, but `setPacks` with a brand-new list followed by `selectPack(0)` keeps the index at 0 while the pack behind it is entirely different; skipping would hide a real change. Reselecting the same tab is cheap to report and the listener can ignore it if it likes. The Javadoc on `selectPack` and the header comment of the file both describe what `selectPack` does, so both need to say that it now records the index and tells the listener.

A concrete example: packs A, B and C are set. Today `setPacks` opens A and `selectPack(2)` then shows C's items, and afterwards nothing on the view can say that C is open. With the change, `setPacks` leaves `getSelectedPackIndex()` at 0 and calls the listener with (0, A); `selectPack(2)` then leaves the index at 2, `getSelectedPack()` returns C and the listener receives (2, C).

Second example: after that, `setPacks` is called with an empty list. Today the tab controller gets the empty list and the page still shows C's stickers, with no state in the view at all. Afterwards the page still shows C's stickers, since that branch is otherwise unchanged, but `getSelectedPackIndex()` returns -1, `getSelectedPack()` returns null and no callback fires. A later `selectPack(1)` on that empty list still throws IndexOutOfBoundsException from `packs.get`, and the index stays -1 because it is set only after the get succeeds.

Nothing existing changes shape: `getPacks`, `setPacks`, `selectPack`, `applyStickerItem` and the `listener` field keep their signatures, so the editor code that fills packs when `getPacks()` is empty and the tool menu that constructs the view keep working unchanged. `applyStickerItem` is about the highlighted sticker, not the pack, and stays as it is; a sticker from another pack can still be marked without changing the open pack.

A test should pin down that the index starts at -1 with a null selected pack, that the first non-empty `setPacks` reports index 0 with the first pack both through the getters and the listener, that `selectPack` with a valid index updates both and fires once per call even for the same index, that an empty `setPacks` resets to -1 without a callback, and that an invalid index still throws while leaving the recorded index unchanged.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows sticker packs as tabs above a page of stickers. setPacks stores the packs,
- * gives them to the tab controller and opens pack 0. selectPack moves the tab highlight and puts
- * that pack's items on the page. The page's controller remembers which sticker is highlighted, and
+ * gives them to the tab controller and opens pack 0. selectPack moves the tab highlight, puts
+ * that pack's items on the page, remembers the index of the open pack and tells an optional
+ * OnPackSelectedListener. The page's controller remembers which sticker is highlighted, and
  * applyStickerItem sets it.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
@@ -43,6 +44,14 @@
      * Starts empty, so selectPack fails with an IndexOutOfBoundsException until setPacks has run.
      */
     private List<StickerPack> packs = new ArrayList<>();
+    /**
+     * Index in packs of the pack selectPack last opened, or -1 while no pack is open.
+     */
+    private int selectedPackIndex = -1;
+    /**
+     * Told each time selectPack opens a pack; null means nobody is told.
+     */
+    private OnPackSelectedListener onPackSelectedListener;
 
     public StickerMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,25 +75,52 @@
         return this.packs;
     }
 
+    /** The index of the open pack, or -1 if no pack is open. */
+    public final int getSelectedPackIndex() {
+        return this.selectedPackIndex;
+    }
+
+    /**
+     * The open pack, or null if none is open or the caller's list no longer holds that index.
+     */
+    public final StickerPack getSelectedPack() {
+        if (this.selectedPackIndex < 0 || this.selectedPackIndex >= this.packs.size()) {
+            return null;
+        }
+        return this.packs.get(this.selectedPackIndex);
+    }
+
+    public final void setOnPackSelectedListener(OnPackSelectedListener onPackSelectedListener) {
+        this.onPackSelectedListener = onPackSelectedListener;
+    }
+
     /** Shows the packs, the first one open. */
     public final void setPacks(List<StickerPack> packs) {
         // Keeps the caller's own list; the tab controller is handed the same reference.
         this.packs = packs;
         getTabController().setPacks(packs);
         // An empty list selects nothing, so the page keeps showing whatever stickers it had
-        // before.
+        // before, but no pack counts as open any more and the listener is not told.
         if (!packs.isEmpty()) {
             selectPack(0);
+        } else {
+            this.selectedPackIndex = -1;
         }
     }
 
     /**
-     * Moves the tab highlight first, then swaps the page contents. The index must be within packs,
-     * or List.get throws.
+     * Moves the tab highlight first, then swaps the page contents, then records the index and
+     * tells the listener, even if the same index was already open. The index must be within
+     * packs, or List.get throws before the index is recorded.
      */
     public final void selectPack(int index) {
         getTabController().setSelectedIndex(index);
-        this.page.setStickers(this.packs.get(index).items);
+        StickerPack pack = this.packs.get(index);
+        this.page.setStickers(pack.items);
+        this.selectedPackIndex = index;
+        if (this.onPackSelectedListener != null) {
+            this.onPackSelectedListener.onPackSelected(index, pack);
+        }
     }
 
     /** Marks the sticker as the chosen one. */
@@ -93,4 +129,12 @@
         // open pack.
         view.page.getController().setSelectedItem(sticker);
     }
+
+    /** Receives the pack that selectPack has just opened. */
+    public interface OnPackSelectedListener {
+        /**
+         * Called after the tab highlight has moved and the page shows the pack at index.
+         */
+        void onPackSelected(int index, StickerPack pack);
+    }
 }
